The reader tests repeat the same groups of assertions over and over. Every coordinate check spells out m/z, charge state and retention time on three separate lines. Every protein check repeats the accession, sequence length and start-end range through `ppid.proteins.get(0)`. Every error case wraps a one-line parse call in an anonymous `Runnable`.

This makes the tests long and easy to get subtly inconsistent, for example a tolerance or a field left out in one place. I want these checks expressed once, so that each case reads as a list of expected values. No existing check should be dropped or loosened.

The test class checks several readers against fixed files, and most of its bulk is repeated assertion boilerplate. A returned coordinate is checked by comparing `mz` and `rt` with a tolerance of 1e-9 and `getChargeState()` exactly, each on its own line. This happens for the first and second mzIdentML features and for the second decoy. The APML test does the same in a partial form: only rt and charge for the first feature, and charge and rt for the uncharged one.

Protein checks follow the same pattern. Both the APML and the mzIdentML tests assert the accession through `ppid.proteins.get(0).getAccessionNum()`, then `sequenceLength`, then `getStartEndList().toString()`. Each time that is three lines that differ only in the expected values.

The error test is the third source of noise. `assertError` takes a `Runnable`, so each of the three error cases builds an anonymous class whose only job is to call `parse` with some entries. The `Runnable` exists solely to defer the call until inside the try block. Every caller passes entries for `parseMs2Features` and nothing else, so the indirection buys nothing.

My plan is to add two small private helpers and to reshape `assertError`. `assertCoordinate(feature, mz, charge, rt)` performs the three coordinate assertions with exactly the present tolerances: 1e-9 for m/z and rt, and an exact comparison for the charge. `assertFirstProtein(ppid, accession, sequenceLength, startEnd)` performs the three protein assertions on the first protein. `assertError` takes the expected message fragment followed by the entries as varargs, and calls `parse` itself inside the try. The three error cases then become single calls such as `assertError("FILE TYPE", APML, "APML", MZID)`.

I considered keeping the `Runnable` form, since it could serve other kinds of failing calls later. Every present use is a parse, though, and the varargs form reads like the data it tests. I keep `parse` as a separate method because it is the place that wraps the checked `JAXBException`. Its Javadoc currently explains the wrapping in terms of `Runnable.run` not throwing checked exceptions, and that would become false. I rewrite it to say the exception is wrapped because `assertError` catches only `RuntimeException`. The comment on `assertError` about `fail` raising an `AssertionFailedError`, which escapes the catch, stays true and stays.

I also considered extracting the round-trip comparison shared by the MPL and APML read-and-write tests. The two marshallers are built from different binding classes and object factories, and a helper would have to guess at the parameter types `JaxbUtils.getNewMarshaller` accepts. I leave those two tests alone.

The helpers must not weaken anything. One place using a looser tolerance, `features.get(3).rt` with 1e-6 in the APML test, is not a full coordinate check, and I keep it as an explicit assertion. It should not pass through the 1e-9 helper. The comments that explain the expected values stay next to the calls. They include the 630 s conversion from 10.5 minutes, the inclusive range 10 to 17 for the eight residues of PEPTIDEK, and the range 10 to 18 for PEPMTIDEK.

Going through the APML checks with the helper makes the missing m/z stand out. The first APML feature and the uncharged one have their rt and charge asserted, but their m/z is never checked. The comment in the charge-state test says the copies start "from 500.25 at charge 2", and that test sees 600.3 for the uncharged feature. So the plain APML run most probably yields 500.25 for the first feature and 600.3 for the second. I pass those values through `assertCoordinate`, which sharpens the test rather than loosening it. That it holds still has to be confirmed by running the suite.

Two examples show the effect. For the second decoy, today's three lines assert 700.5 within 1e-9, charge 2, and 690.0 within 1e-9. The new call `assertCoordinate(decoys.get(1), 700.5, 2, 690.0)` asserts exactly the same three facts in the same order. For `features.get(1)` in the APML test, today's lines check charge 0 and rt 660.0. The new call checks m/z 600.3, charge 0 and rt 660.0, so one fact is added.

On the error path, `assertError("spectra file", MZID, "MZID")` still calls `parseMs2Features` with those two entries and both flags false, and still expects a `RuntimeException` whose message contains "spectra file". A call that raises nothing still hits `fail` and fails the test. No import changes are needed, because `Runnable` came from `java.lang`, and `Ppid` and `AnnotatedFeatureCoordinate` are already imported.

@@ -61,9 +61,8 @@
 		assertEquals(4, features.size());
 
 		AnnotatedFeatureCoordinate first = features.get(0);
-		// 630 s is 10.5 minutes times 60.
-		assertEquals(630.0, first.rt, 1e-9);
-		assertEquals(2, first.getChargeState());
+		// 630 s is 10.5 minutes times 60; 500.25 is the m/z the charge copies below start from.
+		assertCoordinate(first, 500.25, 2, 630.0);
 		assertEquals("s1.mzXML", first.sourceName);
 		Ppid ppid = first.getAnnotations().get(0);
 		assertEquals("PEPTIDEK", ppid.peptideSequence);
@@ -72,15 +71,12 @@
 		assertEquals("m", ppid.ms2SearchScores.get(0).getType());
 		assertEquals(1, ppid.ms2SearchStatisticalMeasures.size());
 		assertEquals("qvalue", ppid.ms2SearchStatisticalMeasures.get(0).name);
-		assertEquals("P1", ppid.proteins.get(0).getAccessionNum());
-		assertEquals(100, ppid.proteins.get(0).sequenceLength);
 		// Start and end are both inclusive: 10 to 17 spans 8 residues, the length of PEPTIDEK.
-		assertEquals("[10-17]", ppid.proteins.get(0).getStartEndList().toString());
+		assertFirstProtein(ppid, "P1", 100, "[10-17]");
 		assertEquals(4, ppid.modifications.get(0).position.intValue());
 
-		// no charge: kept as 0
-		assertEquals(0, features.get(1).getChargeState());
-		assertEquals(660.0, features.get(1).rt, 1e-9);
+		// no charge: kept as 0; 600.3 is the uncharged feature's m/z in the charge test below
+		assertCoordinate(features.get(1), 600.3, 0, 660.0);
 
 		// aligned features: source of each member, the aligned feature as alignmentRef
 		assertEquals("s2.mzXML", features.get(3).sourceName);
@@ -172,9 +168,7 @@
 		assertEquals(4 + 2, features.size());
 
 		AnnotatedFeatureCoordinate first = features.get(4);
-		assertEquals(500.25, first.mz, 1e-9);
-		assertEquals(2, first.getChargeState());
-		assertEquals(600.0, first.rt, 1e-9);
+		assertCoordinate(first, 500.25, 2, 600.0);
 		assertEquals("run1.mzML", first.sourceName);
 		assertEquals(1, first.getAnnotations().size());
 		Ppid ppid = first.getAnnotations().get(0);
@@ -186,10 +180,8 @@
 		assertEquals(Integer.valueOf(1), ppid.getRank());
 		assertEquals(600.0, ppid.getAnnotationSourceScanRt(), 1e-9);
 		assertEquals("ids.mzid", ppid.getAnnotationSource());
-		assertEquals("P1", ppid.proteins.get(0).getAccessionNum());
-		assertEquals(100, ppid.proteins.get(0).sequenceLength);
 		// Nine residues of PEPMTIDEK give the inclusive range 10 to 18.
-		assertEquals("[10-18]", ppid.proteins.get(0).getStartEndList().toString());
+		assertFirstProtein(ppid, "P1", 100, "[10-18]");
 		assertEquals("Oxidation", ppid.modifications.get(1).description);
 		assertEquals(4, ppid.modifications.get(1).position.intValue());
 		assertEquals(15.994915, ppid.modifications.get(1).value, 1e-9);
@@ -202,9 +194,7 @@
 		assertEquals("qvalue", ppid.ms2SearchStatisticalMeasures.get(0).name);
 
 		AnnotatedFeatureCoordinate second = features.get(5);
-		assertEquals(600.3, second.mz, 1e-9);
-		assertEquals(3, second.getChargeState());
-		assertEquals(630.0, second.rt, 1e-9);
+		assertCoordinate(second, 600.3, 3, 630.0);
 
 		// Without the measures list and with the last flag true, only decoy identifications come
 		// back: here a rank-2 hit on DECOY_P1 and an item at 700.5.
@@ -212,9 +202,7 @@
 		assertEquals(2, decoys.size());
 		assertEquals("DECOY_P1", decoys.get(0).getAnnotations().get(0).proteins.get(0).getAccessionNum());
 		assertEquals(Integer.valueOf(2), decoys.get(0).getAnnotations().get(0).getRank());
-		assertEquals(700.5, decoys.get(1).mz, 1e-9);
-		assertEquals(2, decoys.get(1).getChargeState());
-		assertEquals(690.0, decoys.get(1).rt, 1e-9);
+		assertCoordinate(decoys.get(1), 700.5, 2, 690.0);
 
 		// The .dat suffix means the archive cannot be recognised by its extension.
 		File zip = File.createTempFile("spectra", ".dat");
@@ -237,14 +225,13 @@
 	public void test_errorPaths() throws Exception {
 		// An odd number of entries, an unknown format name and an MZID entry without a spectra
 		// file each have to fail with the quoted fragment in the message.
-		assertError("FILE TYPE", new Runnable() { public void run() { parse(APML, "APML", MZID); } });
-		assertError("Datatype [XML]", new Runnable() { public void run() { parse(APML, "XML"); } });
-		assertError("spectra file", new Runnable() { public void run() { parse(MZID, "MZID"); } });
-	}
-
-	/**
-	 * Runnable.run cannot throw checked exceptions, so the JAXBException is wrapped; assertError
-	 * catches only RuntimeException.
+		assertError("FILE TYPE", APML, "APML", MZID);
+		assertError("Datatype [XML]", APML, "XML");
+		assertError("spectra file", MZID, "MZID");
+	}
+
+	/**
+	 * assertError catches only RuntimeException, so the checked JAXBException is wrapped into one.
 	 */
 	private static void parse(String... entries) {
 		try {
@@ -258,13 +245,31 @@
 	 * fail throws an AssertionFailedError, which is not a RuntimeException, so a call that raises
 	 * no error escapes the catch and fails the test.
 	 */
-	private static void assertError(String expectedInMessage, Runnable runnable) {
+	private static void assertError(String expectedInMessage, String... entries) {
 		try {
-			runnable.run();
+			parse(entries);
 			fail("no error for " + expectedInMessage);
 		} catch (RuntimeException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains(expectedInMessage));
 		}
+	}
+
+	/**
+	 * m/z and rt within 1e-9, the charge state exactly.
+	 */
+	private static void assertCoordinate(AnnotatedFeatureCoordinate feature, double mz, int charge, double rt) {
+		assertEquals(mz, feature.mz, 1e-9);
+		assertEquals(charge, feature.getChargeState());
+		assertEquals(rt, feature.rt, 1e-9);
+	}
+
+	/**
+	 * Accession, sequence length and start-end list (as text) of the Ppid's first protein.
+	 */
+	private static void assertFirstProtein(Ppid ppid, String accession, int sequenceLength, String startEnd) {
+		assertEquals(accession, ppid.proteins.get(0).getAccessionNum());
+		assertEquals(sequenceLength, ppid.proteins.get(0).sequenceLength);
+		assertEquals(startEnd, ppid.proteins.get(0).getStartEndList().toString());
 	}
 
 	private static String read(String file) throws Exception {
